Turning down the upgrade dialog has no lasting effect. Every check that finds a newer version opens the dialog again, including background checks the user never asked for. The user is asked about the same version over and over until they install it. Dismissing the dialog with the back key is also not treated as a refusal: after a visit to the store page, a dialog closed that way comes back on every resume. A refusal, by button or back key, should be remembered across launches. Background checks should stay quiet about that version until a higher one appears, while a check the user starts themselves still offers it.

Today `checkAppVersion` compares the server's version with the installed versionCode. Whenever the server's version is higher and neither `onlyNotify` nor a finishing activity stops it, it calls `showUpgradeDialog`. Nothing records what the user answered last time. The only answer the class tracks is `mPostponed`, and that lives on the instance and only decides whether `againShowAppUpgradeDialog` re-shows the same dialog after a trip to the store page. So a user who taps cancel on version 12 sees the dialog for 12 again on the next check, in this activity or after a restart. This is also true of checks made with `silent` set, which are the ones the app runs without being asked.

The back key is a second, smaller gap. The negative button clears `mPostponed`, but the builder registers no cancel listener. Pressing back or touching outside the dialog therefore leaves the flag as it was. Suppose the user tapped "update now", so `mPostponed` is true, came back without installing, and `againShowAppUpgradeDialog` showed the dialog again. If they then press back, `mPostponed` is still true and the dialog comes back on the next resume, and again after that. The field comment says a cancelled dialog is never shown again, but that only holds for the button.

What I want is a remembered refusal. When the user turns the dialog down, by the cancel button or by cancelling it with back or an outside touch, the offered version is stored in the app's private preferences. A later check that is silent and finds that the server's version is not above the stored one skips the dialog. Everything else about the answer stays as it is: `GlobalParas.has_new_version_app` is still set to true and `updateView(true)` is still called, so the red dot and any caller view still show that an update exists. A non-silent check ignores the stored refusal and shows the dialog. The settings screen uses this class, and when the user asks from there they should get an answer even for a version they once waved away.

I tie the suppression to `silent` rather than adding a new parameter. The settings screen already calls `checkAppVersion` with the current four-argument signature, and that call has to keep compiling and behaving. `silent` already marks the checks where the user did not ask for feedback, since they get no error toast. Reusing it keeps the signature unchanged, and only the one case that makes sense changes. I extend the `silent` javadoc so the parameter says what it now does.

The refusal has to survive the instance. The class comment says one instance serves one activity, and the settings screen creates its own instance, so an instance field would forget the refusal the moment the user leaves that screen. SharedPreferences through the activity is the plain platform way to keep one number across launches. It needs imports for `Context` and `SharedPreferences`. The file and key names are new and local to this class, so no server protocol or existing stored format is touched. I store the version as a long via `putLong`. Whatever integral type `info.version` has, it widens into the long parameter of the helper, and the stored value compares directly with `info.version` in the `>=` test.

The comparison is "declined version is at least the offered one". With installed versionCode 11 and version 12 declined, a silent check that gets 12 computes `declined` as true: no dialog, flag true, `updateView(true)`. Before this change the same input opened the dialog. If the server moves to 13, 12 >= 13 is false and the dialog appears, so a newer release is always offered once. With nothing stored, the default of -1 is below any real version and the check behaves exactly as today.

Taking the update path clears the stored refusal, so the positive button removes the key as well as setting `mPostponed`. A user who says yes to 12 has changed their mind about it. If they return without installing, silent checks may offer 12 again until they decline it once more, which is then recorded in the usual way. The positive button still sets `mPostponed` before starting the store activity, so the order the resume path relies on is kept.

Cancelling and the negative button both go through one private `decline` method. It clears `mPostponed` and writes the version, so the two ways of saying no cannot drift apart. I register the cancel listener on the builder. Button clicks dismiss an AlertDialog rather than cancel it, so the listener fires only for back and outside touches, and a tap on cancel does not run `decline` twice. Each listener captures its own `info`, so when a later dialog replaces `mDialog`, the old one still records the version it offered.

With the listener in place, the back-key loop ends. In the store-page case above, pressing back on the re-shown dialog now sets `mPostponed` to false, so `againShowAppUpgradeDialog` finds nothing to do on the next resume. The dialog without a download URL has only the cancel button, and cancelling it now also stores its version. That is what the user meant by closing it.

A few comments become false and have to be fixed. The class header now says that turning the dialog down is remembered, how silent checks treat a remembered version, and that non-silent checks ignore it. The `mPostponed` comment names the back key next to the cancel button. The comment above the `updateView(true)` call mentions the declined case beside notify-only mode, because the callback is still reported when the dialog is held back.

Some edge cases I have considered. `onlyNotify` and the declined check are independent: either one suppresses the dialog, and neither touches the flag or the callback. The failure path is untouched, so a failed request neither reads nor writes the stored version. A successful answer with no newer version does not clear the stored refusal. That is harmless, because a stored value can only hold back versions at or below itself, and any later release is higher. The preference read happens on the UI thread inside the existing `runOnUiThread` block. It is one small private file, and the platform caches it after the first load.

A test should pin down the following. A silent check answered with a version equal to the stored refusal shows no dialog, yet still sets `has_new_version_app` and calls `updateView(true)`. A non-silent check with the same data shows the dialog. A silent check with a higher version shows it. With nothing stored, behaviour matches today for both values of `silent`. Cancelling with back clears `mPostponed`, so `againShowAppUpgradeDialog` does nothing afterwards. The positive button removes the stored value and still leaves `mPostponed` true.

@@ -5,14 +5,20 @@
  * views or callbacks. showUpgradeDialog builds the dialog and keeps it in mDialog. The positive
  * button sets mPostponed before leaving for the download page, so a later
  * againShowAppUpgradeDialog call, for example from the activity's resume, can show the same dialog
- * again. One instance holds the dialog state for one activity, so the check and the re-show must
- * use the same instance.
+ * again. Turning the dialog down, with the cancel button or by cancelling it with the back key,
+ * stores the offered version in the app's private preferences; silent checks then keep the dialog
+ * away for that version (the flag and the callback still report it) until the server offers a
+ * higher one, while a check that is not silent always shows the dialog. Choosing to update forgets
+ * the stored refusal. One instance holds the dialog state for one activity, so the check and the
+ * re-show must use the same instance.
  */
 package com.vallelia.veryfitpro.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -50,10 +56,17 @@
      */
     private AlertDialog mDialog;
     /**
-     * Set only when the user chose to update and the store page was opened; the cancel button
-     * clears it, so a cancelled dialog is never shown again.
+     * Set only when the user chose to update and the store page was opened; the cancel button and
+     * cancelling with the back key clear it, so a cancelled dialog is never shown again.
      */
     private boolean mPostponed;
+
+    /** Private preferences file that remembers the version the user turned down. */
+    private static final String PREFS_NAME = "upgrade_app_version";
+    /** Version offered by the dialog the user last turned down; absent until one is declined. */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /** Read when nothing has been declined; lower than any real version, so nothing is held back. */
+    private static final long NO_DECLINED_VERSION = -1L;
 
     /**
      * Shows the upgrade dialog again if the user left it for the store page without deciding.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * @param silent     no toast when the check fails
+     * @param silent     no toast when the check fails, and no dialog for a version the user has
+     *                   already turned down (a higher version is still offered)
      * @param onlyNotify only flag the new version (red dot), without the dialog
      */
     public void checkAppVersion(final Activity activity, final IAppUpdateCallBack callBack, final boolean silent, final boolean onlyNotify) {
@@ -90,13 +104,17 @@
                         }
                         return;
                     }
+                    // A silent check does not offer again a version the user already turned down;
+                    // with version 12 declined, an answer of 12 stays quiet while 13 is shown. A
+                    // check that is not silent ignores the refusal.
+                    boolean declined = silent && getDeclinedVersion(activity) >= info.version;
                     // A dialog cannot be shown on a finishing activity's window, so then only the
                     // flag and the callback are updated.
-                    if (!onlyNotify && !activity.isFinishing()) {
+                    if (!onlyNotify && !declined && !activity.isFinishing()) {
                         showUpgradeDialog(activity, info);
                     }
-                    // Called with true in notify-only mode as well, so the caller can mark the new
-                    // version without a dialog.
+                    // Called with true in notify-only mode and for a declined version as well, so
+                    // the caller can mark the new version without a dialog.
                     if (callBack != null) {
                         callBack.updateView(true);
                     }
@@ -127,7 +145,12 @@
                 + (TextUtils.isEmpty(description) ? "" : "\n" + description);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> mPostponed = false);
+                .setNegativeButton(R.string.cancel, (dialog, which) -> decline(activity, info.version))
+                // The back key and a touch outside cancel the dialog without any button; that
+                // turns the version down too, so a dialog re-shown after the store page is not
+                // brought back once more on the next resume. Button clicks only dismiss, so this
+                // never runs after the cancel button.
+                .setOnCancelListener(dialog -> decline(activity, info.version));
         // Without a download URL the dialog has only the cancel button, so mPostponed can never
         // become true for that version.
         if (!TextUtils.isEmpty(info.url)) {
@@ -135,10 +158,34 @@
                 // Set before the store page opens, so by the time the activity resumes,
                 // againShowAppUpgradeDialog sees the postponed state.
                 mPostponed = true;
+                // Choosing to update withdraws an earlier refusal of this or an older version.
+                clearDeclinedVersion(activity);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
             });
         }
         mDialog = builder.create();
         mDialog.show();
     }
+
+    /**
+     * Turning the dialog down ends the postponed state and remembers the offered version, so
+     * silent checks do not offer it again.
+     */
+    private void decline(Activity activity, long version) {
+        mPostponed = false;
+        preferences(activity).edit().putLong(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    /** The version last turned down, or NO_DECLINED_VERSION when there is none. */
+    private static long getDeclinedVersion(Activity activity) {
+        return preferences(activity).getLong(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+    }
+
+    private static void clearDeclinedVersion(Activity activity) {
+        preferences(activity).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
